Every tab in the filter condition screen always shows its full set of entries, so a tab with many entries pushes the ones below it far down, and the user can do nothing about it. Let the user tap a tab's title to fold its entries away, and tap again to bring them back. While a tab is folded, its title should also say how many entries it holds, in brackets after the colon, so it does not look empty. All tabs start unfolded with the titles they have today, and a folded tab stays folded when scrolled away and back.

Each row is bound in `convert`, which writes the label into `tv_name` and then gives `recycleview_condition` a layout manager and a fresh inner adapter. Nothing there ever touches the visibility of the nested list, and `tv_name` has no click handling from this adapter. The label is plain text and the entries always take their full height. A user who only cares about the last tab has to scroll past every entry above it, so the title is the natural place for a fold control.

The state has to live in the adapter and not in the views, because rows are recycled: a list hidden for one tab would otherwise turn up hidden under another tab's title. I keep the folded tabs in a set field, `collapsedTabs`, and consult it on every bind. The key is the tab object itself, compared by identity. A row position would point at the wrong tab if the data ever shifted, and a title might not be unique. Identity also spares me from relying on how `ListTab` defines equality, which I would otherwise have to check.

On a tap I could flip the state and ask the adapter to rebind the row. That would go through `convert` again, build another inner adapter and probably play the default change animation, all to hide one view. It would also need the holder's current position, which can be invalid in the middle of a layout pass. The handler already holds the two views and the tab they are bound to, so it can update them directly. For that, the label and visibility logic moves into one helper, `showTab`, which both `convert` and the click handler call, so a bound row and a tapped row cannot drift apart.

Take a single-select tab titled "Region" with 12 entries. Today its label is "Region:" and the list is shown, whatever the user taps on the title. With the new code the first bind gives the same "Region:" with the list set to `VISIBLE`, since the set starts empty. One tap makes it "Region: (12)" and the list `GONE`; a second tap returns "Region:" and the entries. For a multi-select tab the `tv_can_multiselect` text stays between title and colon, and the count follows the colon in the same way.

Both branches must set the visibility explicitly. If only the folded case did so, a holder that last showed a folded tab would keep its list hidden when reused for an unfolded one. The click listener is likewise replaced on each bind, so it always captures the current tab. A tab whose list is null passes through this method today without being dereferenced here, so the count treats null as 0 and a tap on such a title does not crash.

Folding leaves the selection alone. The inner adapter stays attached while its list is hidden, and neither the tap nor the helper touches any entry, so chosen entries remain chosen and reappear on unfolding. `AddFilterConditionFragment` constructs the adapter with a context, the tabs and itself, and that constructor keeps its signature. The folded state lasts as long as the adapter instance; a newly built one starts with everything unfolded, which suits a filter screen. One thing still to check is whether an item click listener is set on this adapter anywhere, because `tv_name` now consumes taps that would have reached the row.

A test should bind a tab and expect the unchanged label and a visible list, then click the title and expect the count and a hidden list, then click again and expect the first state back. The most valuable case is recycling: fold one tab, bind the same holder to a different tab and expect a visible list and no count, then bind it to the folded tab again and expect it still folded. A null list with a tap on its title, expecting "(0)", completes the set.

@@ -1,11 +1,13 @@
 /*
  * Binds each tab row: a label built from the tab title, then a nested flow-layout list whose own
  * adapter draws and toggles that tab's entries. The fragment is passed through to the inner
- * adapter so that taps can reach its parent fragment's selection count.
+ * adapter so that taps can reach its parent fragment's selection count. A tap on the label
+ * collapses or expands that tab's list; every tab starts expanded.
  */
 package com.mivara.jgzsj.module.datacenter.child.currencyfilter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,11 +20,17 @@
 import com.mivara.jgzsj.widget.NestedRecyclerView;
 import com.mivara.jgzsj.widget.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddFilterConditionFragmentAdapter extends BaseQuickAdapter<ConditionIndexs.ListTab, BaseViewHolder> {
     private Context context;
     private AddFilterConditionFragment fragment;
+    // Tabs whose list is hidden, held by identity so that recycled rows show the right state.
+    private final Set<ConditionIndexs.ListTab> collapsedTabs =
+            Collections.newSetFromMap(new IdentityHashMap<ConditionIndexs.ListTab, Boolean>());
 
     public AddFilterConditionFragmentAdapter(Context context, List<ConditionIndexs.ListTab> data, AddFilterConditionFragment addFilterConditionFragment) {
         super(R.layout.item_fragment_add_filter_condition, data);
@@ -32,16 +40,20 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, ConditionIndexs.ListTab item) {
-        TextView tv_name = helper.getView(R.id.tv_name);
-        NestedRecyclerView recycleview_condition = helper.getView(R.id.recycleview_condition);
-        // Multi-select tabs show the title, then the multiselect label, then a colon; other tabs
-        // show the title and a colon.
-        if (item.isMultiselect()) {
-            tv_name.setText(item.getTitle() + JgzUtils.getString(R.string.tv_can_multiselect) + ":");
-        } else {
-            tv_name.setText(item.getTitle() + ":");
-        }
+    protected void convert(BaseViewHolder helper, final ConditionIndexs.ListTab item) {
+        final TextView tv_name = helper.getView(R.id.tv_name);
+        final NestedRecyclerView recycleview_condition = helper.getView(R.id.recycleview_condition);
+        showTab(tv_name, recycleview_condition, item);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the tab is already collapsed, so this tap expands it.
+                if (!collapsedTabs.add(item)) {
+                    collapsedTabs.remove(item);
+                }
+                showTab(tv_name, recycleview_condition, item);
+            }
+        });
         List<ConditionIndexs.ListTab.IndexBean> list = item.getList();
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         // Spacing of 5dp is added only when the nested list has no decoration yet, so binding a
@@ -62,4 +74,21 @@
         recycleview_condition.setAdapter(new AddFilterConditionFramentInnerAdapter(context, list, item.isMultiselect(), fragment));
 
     }
+
+    private void showTab(TextView tv_name, NestedRecyclerView recycleview_condition, ConditionIndexs.ListTab item) {
+        // Multi-select tabs show the title, then the multiselect label, then a colon; other tabs
+        // show the title and a colon. A collapsed tab adds its number of entries in brackets.
+        String label = item.getTitle() + ":";
+        if (item.isMultiselect()) {
+            label = item.getTitle() + JgzUtils.getString(R.string.tv_can_multiselect) + ":";
+        }
+        if (collapsedTabs.contains(item)) {
+            List<ConditionIndexs.ListTab.IndexBean> list = item.getList();
+            label += " (" + (list == null ? 0 : list.size()) + ")";
+            recycleview_condition.setVisibility(View.GONE);
+        } else {
+            recycleview_condition.setVisibility(View.VISIBLE);
+        }
+        tv_name.setText(label);
+    }
 }
